Tapping a favourite heart twice in quick succession on the learning-tips page can change the wrong tip. After each tap the list is reordered with favourites first, but until the rows are laid out again a row still carries the position and favourite flag it was bound with. A second tap in that window indexes the reordered list, flips and saves a different tip, and sends the add or remove request for that tip. A tap should always act on the tip the row really shows, using that tip's current state. A tap made before the row has a valid position should be ignored.

Today favoriteListener trusts both of its arguments. The position picks the tip out of tipList, and the isFavorite flag decides whether the tap adds or removes. Both values come from the adapter and were most likely captured when the row was bound. The listener then builds a new list with favourites first, assigns it to tipList and to adapter.items, and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. Until then a row on screen still holds its old position and old flag, while tipList already has the new order.

If the user taps again in that window, the old position indexes the new order. A small case shows it. Suppose the stored tips are A (not favourite), B (not favourite) and C (favourite), so the page shows C, A, B. Tapping B arrives with position 2 and flag false. B becomes true and the reorder gives C, B, A. The row still drawing B keeps position 2 and flag false until the next layout. A second tap on it takes the else branch and fetches tipList.get(2), which is now A. So A is marked favourite and saved to preferences. The filled heart is drawn on B's row, and addFavoriteTip is sent with A's STT. The user meant to undo B but made A a favourite, and B stays one. The stored JSON, the count label and the server now all reflect something the user never chose.

The flag argument has the same staleness. Even when the position happens to point at the right tip, a stale flag can flip the tip the wrong way. For example, a favourite gets "added" again, which would send a second addFavoriteTip and leave the tip as it was.

The root cause is that the listener reads row identity from values that the reorder makes stale. The reorder itself is correct and matches the one in onViewCreated, so it is not what needs changing.

The RecyclerView already tracks exactly this staleness. The view holder handed to the listener is the holder of the tapped row, and TipViewHolder is almost certainly the adapter's RecyclerView.ViewHolder type, since the adapter is installed with setAdapter. After notifyDataSetChanged every holder is marked invalid. Until it is rebound, getAdapterPosition returns RecyclerView.NO_POSITION. Once it is rebound, getAdapterPosition returns the row's index in the adapter's current items, and those items are the same list object as tipList. So the holder's live position is the right index when one exists, and its absence is the signal to drop the tap.

One naming trap needs care. The fragment declares its own public static NO_POSITION with the value 0. Inside the anonymous listener an unqualified NO_POSITION resolves to that field, not to RecyclerView's -1. Comparing against it would drop every tap on the first row. I qualify it as RecyclerView.NO_POSITION, and I also reject any index that is negative or not below tipList.size(). I leave the fragment's own constant untouched because other code may read it.

With the tapped tip resolved this way, the direction of the tap comes from the tip's own isFavorite rather than the argument. A true flag removes and anything else adds, so a null flag still becomes a favourite as it does today, using the same null-safe Intrinsics.areEqual check. The icon on the tapped holder is set from the new state exactly as before.

I considered keeping the position argument and only rejecting it when it is out of range. That would stop a crash at the end of the list but still flip the wrong tip in the middle, which is the main harm. I also considered comparing the argument flag with the tip's flag and ignoring the tap on a mismatch. That catches some stale taps but not one where two tips in the swapped places share a flag. The holder's live position covers both cases.

Another idea was to call notifyItemMoved for just the moved row instead of notifyDataSetChanged, so positions stay consistent. That changes how the whole list animates and redraws. It also still relies on the adapter passing a current position, which I cannot be sure of. The existing full refresh stays, and its comment gains a note that it is also what makes pending taps report NO_POSITION.

The later part of the listener fetched changedTip with tipList.get(position) before tipList was replaced. That repeats the same stale lookup, so it goes away. The request section uses the tip resolved at the top. It is the same object that now sits somewhere in the reordered list, and its flag is already flipped, so the true-means-added reading of the branch stays correct. The null check on it becomes redundant, but it is harmless and I leave it.

Because the early return happens before anything is touched, a dropped tap changes nothing. No flag is flipped, no icon is redrawn, no JSON is saved, the count label is not updated, there is no reorder and no request. The position parameter stays in the signature because FavoriteListener defines it. The doc comment on favoriteListener and the file's header comment now say that the argument values are not trusted and that a tap without a current position is ignored.

Replaying the example under the new code: the second tap on B's row comes before the layout. getAdapterPosition returns NO_POSITION, so the listener returns, and A, B and C keep true-for-C-and-B as set by the first tap. After the layout that row reports position 1. Tapping it resolves B, reads its flag as true, sets it false and draws the outline heart. The reorder gives C, B, A, and removeFavoriteTip is sent with B's STT. A single tap on a freshly laid out page behaves exactly as before, since the holder's position then matches the bound one.

A test should drive the listener with a holder whose adapter position is NO_POSITION and assert that tipList, the stored JSON and the favourite label are unchanged and no request is made. It should also pass a flag argument that disagrees with the tip's stored flag and check that the stored flag wins. It should confirm that a tap on the first row, position 0, is still honoured, which guards against the unqualified constant. Finally, it should check that a valid tap still leaves favourites first with their relative order kept.

@@ -3,7 +3,8 @@
  * onCreateView hands back the same root. onViewCreated runs its setup once per fragment instance:
  * it loads the tip list from a JSON string in preferences, puts favourites ahead of the rest, and
  * gives the list to a TipsAdapter along with favoriteListener. When a heart is tapped, the
- * listener flips that tip's flag, saves the whole list back as JSON, updates the favourite count,
+ * listener finds the tip through the row's current adapter position, ignoring the tap while the
+ * row has none, flips that tip's flag, saves the whole list back as JSON, updates the favourite count,
  * reorders and redraws the rows, and then sends an add or remove request for that tip. tipList and
  * adapter are the state shared between the listener and onViewCreated.
  */
@@ -76,26 +77,37 @@
     public static final int NO_POSITION = 0;
 
     /**
-     * Called with the tapped row's position, that tip's flag as it was before the tap, and the
-     * row's view holder.
+     * Called with the tapped row's position, that tip's flag as the row last showed it, and the
+     * row's view holder. Both the position and the flag can be stale while a reorder is waiting
+     * for the next layout, so the holder's current adapter position and the tip's own flag are
+     * used instead, and a tap on a row without a current position is ignored.
      */
     public FavoriteListener favoriteListener = new FavoriteListener() {
         @Override
         public void onClick(final int position, Boolean isFavorite, TipsAdapter.TipViewHolder view) {
-            // A true flag means the tap removes the favourite. Intrinsics.areEqual is null-safe,
-            // so a null flag takes the else branch and the tip becomes a favourite.
-            if (Intrinsics.areEqual(isFavorite, true)) {
-                // The position indexes tipList as currently ordered; a position outside it throws
-                // IndexOutOfBoundsException.
-                TipObject tip = tipList != null ? tipList.get(position) : null;
-                if (tip != null)
-                    tip.setFavorite(false);
+            // The position handed in was captured when the row was bound. After a reorder the
+            // rows keep their old positions until the next layout, so a quick second tap would
+            // index the reordered list and flip a different tip. The holder's adapter position is
+            // RecyclerView.NO_POSITION while that layout is pending, and such a tap is dropped
+            // before anything changes. The qualified name matters: the fragment's own NO_POSITION
+            // is 0 and would reject taps on the first row.
+            int current = view.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || tipList == null
+                    || current < 0 || current >= tipList.size())
+                return;
+            TipObject tappedTip = tipList.get(current);
+            if (tappedTip == null)
+                return;
+            // The tip's own flag decides the direction, not the flag handed in, which can be stale
+            // for the same reason. A true flag means the tap removes the favourite.
+            // Intrinsics.areEqual is null-safe, so a null flag takes the else branch and the tip
+            // becomes a favourite.
+            if (Intrinsics.areEqual(tappedTip.isFavorite(), true)) {
+                tappedTip.setFavorite(false);
                 if (view.ivFavorite != null)
                     view.ivFavorite.setImageResource(R.drawable.ic_favorite_2);
             } else {
-                TipObject tip = tipList != null ? tipList.get(position) : null;
-                if (tip != null)
-                    tip.setFavorite(true);
+                tappedTip.setFavorite(true);
                 if (view.ivFavorite != null)
                     view.ivFavorite.setImageResource(R.drawable.ic_favorite);
             }
@@ -128,15 +140,15 @@
                         data.add(tip);
                 }
             }
-            // The position refers to the list before it was reordered
-            TipObject changedTip = tipList != null ? tipList.get(position) : null;
+            // The tapped tip was resolved before the reorder, so it is still the same object here.
             tipList = data;
             // Every row may have moved, so the whole data set is signalled as changed rather than
-            // a single item.
+            // a single item. Until the next layout the holders then report NO_POSITION, which is
+            // what makes a tap in between get ignored above.
             adapter.items = tipList;
             adapter.notifyDataSetChanged();
 
-            TipObject tip = changedTip;
+            TipObject tip = tappedTip;
             if (tip != null) {
                 // The flag has already been flipped, so true here means this tap added the
                 // favourite.
